The win/lose bars in this list always share one scale: every row is measured against the largest absolute chip, whether it was won or lost. When one counterpart accounts for a huge loss, every winning bar shrinks to a sliver and the wins become hard to compare with each other, and the same happens the other way round. The screen should be able to scale winning rows against the biggest win and losing rows against the biggest loss, as an opt-in choice. Today's shared scale stays the default, so existing screens look exactly as they do now.

Today updateMaxChip walks the list, parses each chip (an empty or null string counts as "0"), takes Math.abs of it and stores the largest value in maxChip. convert then hands that single number to setMaxProgress for every row and passes the signed chip to setProgress. So a row's bar length depends only on |chip| relative to the largest |chip| anywhere in the list, regardless of whether that largest value is a win or a loss.

That is a sensible default, but it has a visible weakness when wins and losses differ a lot in size. With chips "120", "-300" and "", maxChip is 300, so the 120 win is drawn against 300 and fills probably about 40% of its bar, while the 300 loss fills all of its bar. If the list instead held "120", "80" and "-5000", both wins would be barely visible next to the loss, and the viewer could not tell at a glance which counterpart they beat by more. A per-side scale answers a different question, namely how each win compares with the other wins and each loss with the other losses, and that is worth offering.

I want this as an option rather than a replacement, because the current fragment builds the adapter with the three-argument constructor and calls updateMaxChip with its list, and that screen should keep rendering as it does. So I keep the constructor untouched and add a boolean that defaults to false, plus a public setter. The setter name is the one thing callers must use. A constructor overload would also work, but a setter lets a screen switch the view without rebuilding the adapter.

Internally, updateMaxChip already parses every chip once, so the cheapest way is to track two more numbers in the same loop: the largest positive chip and the largest absolute negative chip. I compute all three values every time regardless of the flag, so flipping the option later does not need another pass over the list; the next bind simply reads the other values. maxChip keeps its exact current meaning and value, so the default path is bit-for-bit the same. The three values are only committed inside the existing non-empty branch, which keeps the documented rule that a null or empty list leaves everything as it was.

The private getMaxChip gains a chip parameter. With the flag off it returns maxChip as before. With it on, a negative chip gets maxLoseChip and anything else gets maxWinChip. A zero chip goes to the win side; its progress is 0 either way, so the choice does not change what is drawn. A positive chip can never meet a zero maximum, because the win maximum is at least that chip, and likewise for losses. If every chip is zero, all maxima stay 0, which is the same situation the shared scale already produces today, so I do not introduce a new division case that HorizontalProgress did not already face.

Under the new lines, the list "120", "-300", "" gives maxChip 300, maxWinChip 120 and maxLoseChip 300. With the option off, the 120 row still gets max 300. With it on, the 120 row gets max 120 and fills its bar, the -300 row gets max 300 and fills its bar, and the empty row gets max 120 with progress 0. For "120", "80", "-5000" with the option on, the wins scale against 120, so the 80 row reads as two thirds of the biggest win instead of almost nothing.

Comments have to follow: the header says bars are scaled against the largest absolute chip, the maxChip field doc says it is shared by every row, and the updateMaxChip doc gives the worked example; all three need to mention the per-side scale. The setter does not trigger a redraw itself, so a screen that changes it after rows are bound probably has to refresh the list the usual way; I note that rows pick it up on their next bind.

A test should pin down that with the flag off every row receives the same maximum as today, that with it on a win row and a loss row receive the largest win and the largest absolute loss respectively, that an empty list after a populated one leaves all three maxima unchanged, and that a list of only losses leaves the win maximum at 0 while the zero-chip rows still draw an empty bar.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per counterpart, pairing the current user's name and head with the other player's.
- * A horizontal bar in each row is scaled against the largest absolute chip value in the list.
+ * A horizontal bar in each row is scaled against the largest absolute chip value in the list, or,
+ * with separate scales turned on, against the largest win or the largest loss in the list.
  * updateMaxChip must run with the list before rows bind, because convert reads maxChip and it
  * starts at 0.
  */
@@ -34,9 +35,27 @@
 
     /**
      * Holds the largest absolute chip from the last non-empty list passed to updateMaxChip, and is
-     * shared as the bar maximum by every row.
+     * shared as the bar maximum by every row unless separate scales are turned on.
      */
     private float maxChip = 0.0f;
+
+    /**
+     * Largest win and largest absolute loss from the same list, used as the bar maximum for winning
+     * and losing rows when separate scales are turned on.
+     */
+    private float maxWinChip = 0.0f;
+    private float maxLoseChip = 0.0f;
+
+    /**
+     * When true, winning rows are scaled against the largest win and losing rows against the
+     * largest loss, instead of all rows against the largest absolute chip. Off by default. Rows
+     * pick up a change on their next bind.
+     */
+    private boolean separateScales = false;
+
+    public void setSeparateScales(boolean separateScales) {
+        this.separateScales = separateScales;
+    }
 
     @Override
     public void convert(ViewHolder holder, GameSettle.Profit profit) {
@@ -65,21 +84,25 @@
 
             HorizontalProgress horizontalProgress = holder.getView(R.id.progress_profit);
             horizontalProgress.setGameType(gameType);
-            horizontalProgress.setMaxProgress(getMaxChip());
+            horizontalProgress.setMaxProgress(getMaxChip(chip));
             horizontalProgress.setText(profit.getChips_desc());
             horizontalProgress.setProgress(chip);
         }
     }
 
-    private float getMaxChip() {
-        return maxChip;
+    private float getMaxChip(float chip) {
+        if (!separateScales) {
+            return maxChip;
+        }
+        return chip < 0 ? maxLoseChip : maxWinChip;
     }
 
 
     /**
      * Takes the absolute value of each chip, so wins and losses share one scale. For example,
-     * "120", "-300" and "" give 120, 300 and 0, so maxChip becomes 300. A null or empty list
-     * leaves maxChip as it was.
+     * "120", "-300" and "" give 120, 300 and 0, so maxChip becomes 300. The largest win and the
+     * largest absolute loss are kept as well for separate scales, here 120 and 300. A null or
+     * empty list leaves all of these as they were.
      */
     public void updateMaxChip(List<GameSettle.Profit> profits) {
         if (profits == null || profits.size() == 0) {
@@ -87,13 +110,23 @@
         }
 
         List<Float> chips = new ArrayList<>();
+        float winMax = 0.0f;
+        float loseMax = 0.0f;
         for (int i = 0; i < profits.size(); i++) {
             String chip = profits.get(i).getChip();
-            chips.add(Math.abs(Float.parseFloat(TextUtils.isEmpty(chip) ? "0" : chip)));
+            float value = Float.parseFloat(TextUtils.isEmpty(chip) ? "0" : chip);
+            chips.add(Math.abs(value));
+            if (value > 0) {
+                winMax = Math.max(winMax, value);
+            } else if (value < 0) {
+                loseMax = Math.max(loseMax, -value);
+            }
         }
 
         if (chips != null && chips.size() > 0) {
             maxChip = Collections.max(chips);
+            maxWinChip = winMax;
+            maxLoseChip = loseMax;
         }
 
 
